The cart home screen always opens on the cart tab, whoever creates it. A host that wants to send the user to the "often" tab cannot ask for that at creation. It also has no way to switch there later, because the only jump offered is to the cart. Let the creator choose which of the two tabs the screen opens on, and let a host jump to the often tab while the screen is up, just as it can jump to the cart. Hosts that ask for nothing must still land on the cart.

The screen has two tabs, but only one of them can be reached from code. initData ends with btn_shopCar.performClick(), with no condition around it, and the public checkShopCar does the same for a host that wants to jump later. newInstance takes only showBackButton, so a creator has nothing with which to say that the often tab should come first. The often tab is reachable only when the user taps its button.

Two things are therefore missing: a creation-time choice that initData respects, and a counterpart to checkShopCar. They belong together, because a host that opens the screen on the often tab is also the host likely to want to return to that tab afterwards.

The choice has to travel in the arguments Bundle, next to showBackButton. A property set on the instance after newInstance would be lost when the framework recreates the fragment, while arguments are kept. So newInstance gets a second parameter, openingTab, and stores it under the key "openingTab". It defaults to the cart, which keeps the existing calls valid: FreshMain calls newInstance(false) and FreshShopCar calls newInstance(true), and both still compile and still ask for the cart.

For the parameter type I prefer a small enum to a raw string. The tabs are already identified by the strings "FreshOften" and "FreshMainShopCar", which are repeated in showFragment, initView and the listener. Making those strings public parameters would let a caller pass any text, and showFragment would answer an unknown tag by returning before it commits. That means an empty screen with no explanation. With Tab.OFTEN and Tab.SHOP_CAR the compiler rules that out. A Boolean such as openOnOften would also work, but it would read badly beside showBackButton at the call site.

Each Tab carries its tag, and the two tag values stay exactly as they are. They matter after recreation, because a child restored by childFragmentManager is found again under the tag it was added with. A changed value would leave an old child unfound, and a second copy would be added over it.

The tag must also come from the enum and not from the Bundle. fragments is a WeakHashMap keyed by String, so an entry lasts only while something else holds its key strongly. The present keys are literals, which stay alive. A string read back from the arguments may have no other owner; if it became the key, the entry could disappear, and the child would then escape the loop that hides every cached child. openingTab() therefore uses the stored text only for comparison and returns a Tab, whose tag is a literal held by the enum constant.

Once showFragment takes a Tab, its when covers both constants and there is no unknown case left. The early return that served that case can go, along with the comment describing it. The rest of the function keeps its order: hide the cached children, look up the target, then add or show it in the same transaction. The cart child is still created with newInstance(true).

Take newInstance(false) first. Today initData clicks btn_shopCar, and the listener branch for that id calls showFragment("FreshMainShopCar"). With the new code the Bundle also holds "FreshMainShopCar", openingTab() returns Tab.SHOP_CAR, btn_shopCar is clicked, and the listener calls showFragment(Tab.SHOP_CAR), so the child is added under the same tag. Now take newInstance(true, Tab.OFTEN), which cannot be expressed today. The Bundle holds "FreshOften", initData clicks btn_often, and the only child added at that point is FreshOften. The cart child is not built until someone selects the cart, so the screen does not pass through the cart on its way.

One trap sits in the click itself. Clicking a radio button that is already checked changes nothing, so the listener is not called. The cart button is presumably unchecked in the layout, since the present click depends on that, but the often button may well be checked there, and that still has to be looked up. If it is, a plain btn_often.performClick() in initData would leave the container empty. initData therefore checks isChecked first and calls showFragment directly in that case. The same rule applies to the cart button. If it were ever already checked, the cart would now be shown where the click alone would do nothing, which is harmless because showFragment reuses a cached child.

An instance saved before this key existed, or one created without arguments, gives null from getString. An unrecognised string matches no Tab. All of these cases fall back to Tab.SHOP_CAR, in line with the way missing arguments already mean a hidden back button. After recreation initData applies the opening tab again, as it applies the cart today. Remembering the user's last tab is a separate question, and I leave it alone.

For the later jump I add checkOften beside checkShopCar, with the same single click and the same condition that the view must exist. A general checkTab(tab) would be an alternative, but checkShopCar has to stay for its callers, and two parallel methods are easier to follow than one general method plus one special case. checkOften needs no isChecked test, because by then initData has already shown a child, so clicking the current tab can rightly do nothing.

initView can now call restoredFragment for every Tab instead of naming the two strings. The lookup order changes from cart first to often first, but each call only fills its own map entry, so the order has no effect. The header comment says that initData selects the cart tab, which would become false, so it has to describe the opening tab, checkOften and the direct call as well.

A test should pin down the default first: newInstance(false) and newInstance(true) each end with the "FreshMainShopCar" child visible. With Tab.OFTEN, the "FreshOften" child should be visible and no cart child should exist until checkShopCar is called. From there checkOften should bring back the same FreshOften instance and hide the cart. A last case should build the fragment without arguments and expect the cart, and recreating the host should leave one child per tag.

@@ -1,9 +1,11 @@
 /*
  * Cart home screen with an "often" tab and a cart tab. Switching hides every cached child and then
  * shows or adds the chosen one, with children found again by tag after recreation. newInstance
- * stores showBackButton in the arguments; initData reads it to show or hide the back button, which
- * closes the host activity. initData and checkShopCar both select the cart tab by clicking its
- * button, which reaches showFragment through the listener set in initListener.
+ * stores showBackButton and the opening tab in the arguments; initData reads the first to show or
+ * hide the back button, which closes the host activity, and the second to pick the tab to open on.
+ * initData, checkShopCar and checkOften select a tab by clicking its button, which reaches
+ * showFragment through the listener set in initListener; only when the button is already checked
+ * does initData call showFragment itself.
  */
 package com.privotia.mall.activity.fresh
 
@@ -26,15 +28,29 @@
 class FreshMainShopCarIndex : BaseFragment() {
     private val fragments = WeakHashMap<String, Fragment?>()
 
+    /**
+     * The tabs of this screen. The tag names the child in childFragmentManager and is its key in
+     * fragments, so it has to stay the same for the child to be found again after recreation.
+     * */
+    enum class Tab(val tag: String) {
+        OFTEN("FreshOften"),
+        SHOP_CAR("FreshMainShopCar"),
+    }
+
     companion object {
         const val TAG = "FreshMainShopCarIndex"
 
         // newInstance(true) makes the back button visible in initData; without this argument it
-        // stays hidden.
-        fun newInstance(showBackButton: Boolean): FreshMainShopCarIndex {
+        // stays hidden. openingTab is the tab initData selects first, the cart unless told
+        // otherwise.
+        fun newInstance(
+            showBackButton: Boolean,
+            openingTab: Tab = Tab.SHOP_CAR,
+        ): FreshMainShopCarIndex {
             val fragment = FreshMainShopCarIndex()
             Bundle().apply {
                 putBoolean("showBackButton", showBackButton)
+                putString("openingTab", openingTab.tag)
             }.let {
                 fragment.arguments = it
             }
@@ -52,9 +68,9 @@
 
     /**
      * 更换显示碎片
-     * @param tag 需要更换显示的碎片别称
+     * @param tab 需要更换显示的标签页
      * */
-    private fun showFragment(tag: String) {
+    private fun showFragment(tab: Tab) {
         val transaction = childFragmentManager.beginTransaction()
         // Every cached child is hidden, the target included; the show or add below in the same
         // transaction leaves only it visible.
@@ -63,22 +79,16 @@
                 transaction.hide(it)
             }
         }
-        var fragment: Fragment? = fragments[tag]
+        var fragment: Fragment? = fragments[tab.tag]
         if (fragment == null) {
-            // Only these two tags build a child, and the cart child is always created with
-            // newInstance(true); any other tag returns before commit.
-            when (tag) {
-                "FreshOften",
-                ->
-                    fragment = FreshOften.newInstance()
-                "FreshMainShopCar",
-                ->
-                    fragment = FreshMainShopCar.newInstance(true)
+            // The cart child is always created with newInstance(true).
+            fragment = when (tab) {
+                Tab.OFTEN -> FreshOften.newInstance()
+                Tab.SHOP_CAR -> FreshMainShopCar.newInstance(true)
             }
-            fragment ?: return
-            fragments[tag] = fragment
+            fragments[tab.tag] = fragment
             // Added under its tag so restoredFragment can find it after recreation.
-            transaction.add(R.id.frameLayout, fragment!!, tag).commitAllowingStateLoss()
+            transaction.add(R.id.frameLayout, fragment!!, tab.tag).commitAllowingStateLoss()
         } else {
             transaction.show(fragment).commitAllowingStateLoss()
         }
@@ -91,8 +101,7 @@
     override fun initView() {
         view?.setBackgroundResource(R.color.colorWhite)
 
-        restoredFragment("FreshMainShopCar")
-        restoredFragment("FreshOften")
+        Tab.values().forEach { restoredFragment(it.tag) }
     }
 
     override fun initListener() {
@@ -103,9 +112,9 @@
 
             when (checkedId) {
                 R.id.btn_shopCar ->
-                    showFragment("FreshMainShopCar")
+                    showFragment(Tab.SHOP_CAR)
                 R.id.btn_often ->
-                    showFragment("FreshOften")
+                    showFragment(Tab.OFTEN)
             }
         }
         toolbar_common_btn_left.debounceClick {
@@ -120,11 +129,36 @@
             // Missing arguments or key both mean hidden.
             it.isVisible = arguments?.getBoolean("showBackButton", false) ?: false
         }
-        btn_shopCar.performClick()
+        val tab = openingTab()
+        val button = when (tab) {
+            Tab.OFTEN -> btn_often
+            Tab.SHOP_CAR -> btn_shopCar
+        }
+        // Clicking a button that is already checked does not reach the listener, so the child is
+        // shown directly in that case.
+        if (button.isChecked) {
+            showFragment(tab)
+        } else {
+            button.performClick()
+        }
+    }
+
+    private fun openingTab(): Tab {
+        // Missing arguments, a missing key and an unknown tag all mean the cart tab.
+        val openingTag = arguments?.getString("openingTab")
+        return Tab.values().firstOrNull { it.tag == openingTag } ?: Tab.SHOP_CAR
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Lets a caller jump to the often tab; call it only while the view exists, since btn_often is
+     * looked up in it.
+     */
+    fun checkOften() {
+        btn_often.performClick()
     }
 
     /**
